The garden list requests report a bad reply in three different ways. getGardenList and getBattleGarden turn a missing field into an ApiException, but a GardenList that Gson cannot read escapes as a raw Gson exception. getStoreClassifyGardenList and getReportHistory go further and emit a null list when the reply cannot be read, which a subscriber can easily pass on to an adapter and crash. Every unreadable or null GardenList in these four requests should reach subscribers as the same ApiException error. Well-formed replies, including empty lists where they are emitted today, should behave exactly as now.

Four methods here read the GardenList field out of a reply: getGardenList, getBattleGarden, getStoreClassifyGardenList and getReportHistory. They do the same job, but they fail in different ways. The first two parse inside a flatMap and catch only JSONException. When the body is empty, status is not 200, a field is missing or the list is empty, control falls through to Observable.error(new ApiException()). Gson is not covered. If GardenList holds something Gson cannot map to ArrayList<GardenList>, such as the string "abc", fromJson throws JsonSyntaxException. That is unchecked, so it passes the catch, leaves call and reaches the subscriber as onError carrying a Gson exception rather than an ApiException. The comment inside getGardenList's catch says this openly. The comment above getBattleGarden's return says "anything else becomes an ApiException", which is not quite true.

The other two methods use map. On a JSONException they print the trace and return null, and RxJava 1 emits that null as an ordinary onNext item. A reply with no GardenList key at all, for example {"status":500,"msg":"x"}, makes getString throw JSONException, so the subscriber receives a null list as if it were data. A reply of {"GardenList":null} gets further. getString on a JSON null returns the text "null", Gson turns that into null, and again a null item is emitted. An empty body makes new JSONObject("") throw, which gives the same null. A Gson failure inside these methods still arrives as the raw Gson exception. So one request can produce a null item or a foreign exception, and the one beside it can produce an ApiException. A subscriber that forgets the null check crashes on the main thread, because both of these chains observe there.

The fix I want is one rule for all four: a reply whose GardenList cannot be read, or reads as null, ends in Observable.error(new ApiException()). getGardenList and getBattleGarden already have nearly this shape, so they only need a second catch for com.google.gson.JsonSyntaxException that logs and falls through to the existing error line. That means one new import. I keep the catches separate, not a multi-catch, because that matches how the file is written everywhere else.

For getStoreClassifyGardenList and getReportHistory I change map to flatMap and give them the structure the first two use. The body has to be non-empty. The GardenList field is parsed, and both JSONException and JsonSyntaxException are caught and logged. A non-null result is wrapped in Observable.just, and everything else ends in the ApiException. The signatures stay the same: the classify method still returns Observable<ArrayList<GardenList>> and the report method Observable<List<GardenList>>. Only the Func1 type parameters change to Observable of those types.

I deliberately do not copy two conditions from getGardenList into these methods: the status == 200 check and the non-empty check. An empty list from the classify and report endpoints is a legitimate result today. It is an empty store category or a customer with no report history, and callers receive it as an empty list. Turning it into an error would change what they see for a well-formed reply, and the task is about malformed replies. The status field is not read in these two methods now. Requiring it would make getInt throw for any reply that leaves it out, and that would turn working responses into errors on the strength of an assumption about the server. So these two methods treat "GardenList present and parseable, possibly empty" as success, and any other reply as an ApiException.

getReportHistory keeps GsonConvert.fromJson instead of switching to a fresh Gson. GsonConvert probably carries its own configuration, and changing the parser is not part of this fix. GsonConvert may catch Gson errors itself and return null, or it may let them through. The new code copes with both: a thrown JsonSyntaxException is caught, and a null return fails the null check. Either way the result is the same ApiException.

Scheduler placement must not move. In the classify method the chain stays subscribeOn(Schedulers.io()), then flatMap, then observeOn(AndroidSchedulers.mainThread()). The error Observable returned from inside flatMap therefore still reaches the subscriber on the main thread, just as the null item did. In the report method the chain stays flatMap, then subscribeOn, then observeOn. The existing comment's point, that subscribeOn applies to the whole chain above it, still holds, and I reword the comment to say flatMap instead of map. I do not touch getGardenList or getBattleGarden's lack of observeOn. That is a separate matter, and their callers already live with it.

Here is how the classify request handles some inputs, first today and then afterwards. With {"GardenList":[]} it emits an empty ArrayList today and will still emit an empty ArrayList. With {"status":500,"msg":"x"} it emits null today and will signal onError with an ApiException. With {"GardenList":"abc"} it signals onError with a JsonSyntaxException today and will signal onError with an ApiException. For getGardenList, {"status":200,"GardenList":"abc"} gives a JsonSyntaxException today and an ApiException afterwards. {"status":200,"GardenList":[]} is an ApiException in both, because its size check is untouched.

Callers are affected in a visible way. ClassifyViewModel and StoreViewModel subscribe to getStoreClassifyGardenList through addSubscription. Where they used to get a null onNext, they will now get onError. Their error handlers probably already deal with ApiException, since BattleViewModel handles the same exception type from getGardenList and getBattleGarden, but that is worth checking. The other repository methods, getOnlineGardenList, getQuestionnaire and getQuestionAnswerDetail, parse whole bodies into entities with their own contract. They stay as they are, because this change is about the shared GardenList field.

The comments need updating to match. In getGardenList, the comment claiming Gson errors escape through flatMap becomes false, so I shorten it and put a short note on the new catch. Above getBattleGarden's return, "anything else becomes an ApiException" becomes true; I add that unreadable lists are part of "anything else". The classify method's comment about map emitting whatever is parsed, and about null items, is replaced with one describing the new rule. The report method's comment about a null item "matching getStoreClassifyGardenList" goes with the code it described.

One more edge case changes incidentally. A null response string used to reach new JSONObject(null) in the map-based methods and fail with a NullPointerException. TextUtils.isEmpty now stops it first, and it becomes the same ApiException, which matches what getGardenList already does.

A test should pin down each of these outcomes against a stubbed ApiService. For each of the four methods, a GardenList of the wrong type must produce onError with ApiException. For the classify and report methods, a missing field, a JSON null field and an empty body must produce ApiException, and an empty array must still produce an empty list with no error. For getGardenList and getBattleGarden, an empty array must still produce ApiException, so that the stricter rule there is not loosened by accident.

Nothing about the requests themselves changes. The request fields, their encoding and the service calls stay the same. Only the interpretation of the reply changes, so the server contract is unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbevo.wula.app.AppConfig;
 import com.renbevo.wula.app.LocalStorage;
@@ -109,8 +110,11 @@
                         }
                     } catch (JSONException e) {
                         // A JSONException (missing status or GardenList) is only logged and ends
-                        // in the ApiException below. Gson parse errors are not caught here and
-                        // reach the subscriber as onError through flatMap.
+                        // in the ApiException below.
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A GardenList that Gson cannot read ends the same way, so subscribers
+                        // see one error type for every malformed reply.
                         e.printStackTrace();
                     }
                 }
@@ -133,7 +137,8 @@
         }
 
         // Same rules as getGardenList: only status 200 with a non-empty GardenList is emitted, and
-        // anything else becomes an ApiException. There is also no observeOn here.
+        // anything else, including a GardenList that Gson cannot read, becomes an ApiException.
+        // There is also no observeOn here.
         return apiService.getGardenContrastList(jsonObject.toString()).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<List<GardenList>>>() {
             @Override
             public Observable<List<GardenList>> call(String response) {
@@ -150,6 +155,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
                 return Observable.error(new ApiException());
@@ -241,24 +248,28 @@
             e.printStackTrace();
         }
 
-        // map emits whatever is parsed from the GardenList field, and the observeOn at the end
-        // delivers it on the main thread.
-        return apiService.getGardenSourceList(jsonObject.toString()).subscribeOn(Schedulers.io()).map(new Func1<String, ArrayList<GardenList>>() {
+        // flatMap emits the list parsed from the GardenList field, empty lists included. An empty
+        // body, a missing or null GardenList, or one Gson cannot read becomes an ApiException
+        // instead of a null item. The observeOn at the end delivers either on the main thread.
+        return apiService.getGardenSourceList(jsonObject.toString()).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<ArrayList<GardenList>>>() {
             @Override
-            public ArrayList<GardenList> call(String response) {
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    Gson gson = new Gson();
-                    return gson.fromJson(responseObject.getString("GardenList"), new TypeToken<ArrayList<GardenList>>() {
-                    }.getType());
-
-                } catch (JSONException e) {
-                    // On a JSONException the emitted item is null rather than an error, so
-                    // subscribers must check the list for null. Gson parse errors still arrive as
-                    // onError.
-                    e.printStackTrace();
-                    return null;
+            public Observable<ArrayList<GardenList>> call(String response) {
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        JSONObject responseObject = new JSONObject(response);
+                        Gson gson = new Gson();
+                        final ArrayList<GardenList> gardenLists = gson.fromJson(responseObject.getString("GardenList"), new TypeToken<ArrayList<GardenList>>() {
+                        }.getType());
+                        if (gardenLists != null) {
+                            return Observable.just(gardenLists);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
+                return Observable.error(new ApiException());
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -415,22 +426,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Parses only the GardenList field, through GsonConvert rather than a fresh Gson.
-        // subscribeOn comes after map but still moves the service subscription to IO, because it
-        // applies to the whole chain above it; observeOn then delivers on the main thread.
-        return apiService.getGardenListByReport(jsonObject.toString()).map(new Func1<String, List<GardenList>>() {
+        // Parses only the GardenList field, through GsonConvert rather than a fresh Gson. As in
+        // getStoreClassifyGardenList, an empty list is emitted, while an unreadable or null
+        // GardenList becomes an ApiException instead of a null item.
+        // subscribeOn comes after flatMap but still moves the service subscription to IO, because
+        // it applies to the whole chain above it; observeOn then delivers on the main thread.
+        return apiService.getGardenListByReport(jsonObject.toString()).flatMap(new Func1<String, Observable<List<GardenList>>>() {
             @Override
-            public List<GardenList> call(String s) {
-                try {
-                    JSONObject responseObject = new JSONObject(s);
-                    return GsonConvert.fromJson(responseObject.getString("GardenList"), new TypeToken<ArrayList<GardenList>>() {
-                    }.getType());
-                } catch (JSONException e) {
-                    // A JSONException yields a null item instead of an error, matching
-                    // getStoreClassifyGardenList.
-                    e.printStackTrace();
-                    return null;
+            public Observable<List<GardenList>> call(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        JSONObject responseObject = new JSONObject(s);
+                        final List<GardenList> gardenLists = GsonConvert.fromJson(responseObject.getString("GardenList"), new TypeToken<ArrayList<GardenList>>() {
+                        }.getType());
+                        if (gardenLists != null) {
+                            return Observable.just(gardenLists);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
+                return Observable.error(new ApiException());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
